The mapping from a choice index to a default skin (its arm model and its name) is written out twice: once where the texture is built and once where the button label is built. The two copies already differ in how they clamp the index. One shared mapping is wanted, so that the texture and the label cannot drift apart if the skin list or the ordering changes.

Today `skinOf` computes `index = Math.max(0, choice - 1)`, decides `slim` by comparing the index with `DEFAULTS.length`, and takes the name from `DEFAULTS[index % DEFAULTS.length]`. `label` repeats the same arithmetic by hand. It uses `index = choice - 1` without the clamp, because its own `choice <= 0` early return already covers that case, and then runs the same slim comparison and modulo lookup. The comment in `label` even says it "uses the same index mapping as skinOf". That is true only because someone keeps the two copies in step. If the ordering of wide and slim skins or the layout of the options ever changes, one copy is easy to forget, and the settings screen would then name a different skin from the one the cinematic actually renders.

I want one private place for the index arithmetic, `defaultIndex`. Two small helpers sit on top of it: `isSlim`, which reports whether a choice falls past the wide entries, and `defaultName`, which returns the `DEFAULTS` entry for a choice. I place them next to `choices()`, so that the whole encoding of the 19 options is in one spot. I considered returning a record that holds the name and the slim flag. But both callers only need a boolean and a string, and `label` never builds a texture, so two plain helpers read more simply than a new type. I named it `isSlim` and not `slim` so that the local `boolean slim` in `skinOf` does not shadow a method of the same name in the reader's mind.

The clamp matters for edge cases. `defaultIndex` keeps `Math.max(0, choice - 1)`, so `skinOf` behaves exactly as before when there is no local player: choice 0 gives index 0, which is wide and named "alex". For `label`, every choice that reaches the helpers is at least 1, and for those `Math.max(0, choice - 1)` equals `choice - 1`. The clamp therefore changes nothing there. The `choice <= 0` branches in both methods stay as they are, so choice 0 still yields the player's own skin and the "skins_own" text. Stored and chosen values are probably always wrapped into 0 to 18 by `floorMod`, so index 17 is the largest value the helpers see, and it maps to slim "zuri".

Here are two worked values. Choice 11 currently gives index 10 in `skinOf`, which is slim with the name `DEFAULTS[1]`, "ari". `label` computes the same index 10 and picks the slim key with "ari". After the refactor both methods get slim and "ari" from `isSlim(11)` and `defaultName(11)`. Choice 7 gives index 6 in both the old and the new code, so the result is wide "steve". The texture path, the `PlayerSkin` arguments and the translation keys are all untouched. Callers such as the crash and entry renderers and the skin screen get identical objects. The example comment that sat in `skinOf` moves into `defaultIndex`, and I reword `label`'s comment so that it no longer claims a duplicated mapping.

A useful test walks every choice from 1 to 18. For each one it checks that the model of `skinOf(choice)` is SLIM exactly when `label(choice)` uses the "skins_slim" key, and that the texture path ends with the name passed to the label.

@@ -87,6 +87,22 @@
         return 1 + DEFAULTS.length * 2;
     }
 
+    /** Whether a choice names a slim default skin; choices at or below 0 count as the first wide one. */
+    private static boolean isSlim(int choice) {
+        return defaultIndex(choice) >= DEFAULTS.length;
+    }
+
+    /** The DEFAULTS name behind a choice; wide and slim share the same names. */
+    private static String defaultName(int choice) {
+        return DEFAULTS[defaultIndex(choice) % DEFAULTS.length];
+    }
+
+    private static int defaultIndex(int choice) {
+        // Example: choice 11 gives index 10, which is past the nine wide entries, so the skin is
+        // slim and named by DEFAULTS[1].
+        return Math.max(0, choice - 1);
+    }
+
     static int choice(Role role) {
         return CHOICES.getOrDefault(role, 0);
     }
@@ -109,11 +125,8 @@
         if (choice <= 0 && minecraft != null && minecraft.player != null) {
             return minecraft.player.getSkin();
         }
-        // Example: choice 11 gives index 10, which is past the nine wide entries, so the skin is
-        // slim and named by DEFAULTS[1].
-        int index = Math.max(0, choice - 1);
-        boolean slim = index >= DEFAULTS.length;
-        String name = DEFAULTS[index % DEFAULTS.length];
+        boolean slim = isSlim(choice);
+        String name = defaultName(choice);
         // The texture is picked by folder and name under the vanilla namespace; the texture URL,
         // cape and elytra stay null.
         return new PlayerSkin(ResourceLocation.withDefaultNamespace("textures/entity/player/"
@@ -123,12 +136,11 @@
 
     /** The name of a choice: the player's own skin, or a default skin and its arm model. */
     static Component label(int choice) {
-        // Uses the same index mapping as skinOf; the default skin's name is passed as the argument
-        // of the translated text.
+        // Shares skinOf's index mapping through isSlim and defaultName; the default skin's name is
+        // passed as the argument of the translated text.
         if (choice <= 0) return Component.translatable("screen.zalvinex.skins_own");
-        int index = choice - 1;
-        return Component.translatable(index >= DEFAULTS.length ? "screen.zalvinex.skins_slim" : "screen.zalvinex.skins_wide",
-                DEFAULTS[index % DEFAULTS.length]);
+        return Component.translatable(isSlim(choice) ? "screen.zalvinex.skins_slim" : "screen.zalvinex.skins_wide",
+                defaultName(choice));
     }
 
     private static void save() {
